A contact with an attached video shows the "no video" icon whenever its saved thumbnail frame file is missing, for example after the frames folder is cleared. The video is still there and so is its record, but the real thumbnail never comes back unless the user attaches the video again. When the frame file is gone, the thumbnail should be rebuilt from the video and saved again.

Right now `getVideoFrame` builds the frame path from `idContact` and loads the bitmap only when `new File(path).exists()` is true. If the file is absent, `cachedFrame` stays null and the method falls back to `DrawableRes.row_not_video`. It also caches that icon, so the object keeps returning it. The record still holds `videoUri`, and the list adapter already deletes video contacts whose video file no longer exists. So a contact that reaches this point almost always has a playable video and has only lost its thumbnail. The missing piece is a way back from the video to the frame.

Everything needed for that is already in `setVideoContact`. It takes the first frame with `MediaHelper.getFirstVideoFrame`, scales it to 92, rotates it by 90 when `portraitOrient` is set, and writes it with `saveFrameToFile`. I am moving the scale-and-rotate step into one small private helper so that both paths produce the same frame. For portrait videos this matters. `changeVideoOrientation` assumes the saved frame already carries the +90 rotation, and a rebuilt frame without it would come out sideways after the next toggle. `setVideoContact` keeps its own fallback to `aws_video_thimb` and its error toast. Rebuilding does not use that fallback: if extraction fails, the method falls through to the existing `row_not_video` icon exactly as it does today.

I rebuild only inside the existing guards: a record exists, `videoPath` is non-empty, and nothing is cached yet. I also require `videoUri` to be non-empty before parsing it. `saveFrameToFile` calls `AssetReader.ensureDirectory`, so the folder is probably recreated even when the whole frames directory has been removed. On success it sets `videoPath` to the rebuilt path, matching what a normal load does. If the write fails, the rebuilt bitmap is still cached and shown for this object. The next construction will simply try again. No database write is needed, because the stored path is the same `vf_id_<id>.vci` name that `buildVideoPath` produces.

One side effect is intended. `changeVideoOrientation` starts from `getVideoFrame`, so with a missing file it now rotates the real frame instead of the no-video icon. Extracting a frame costs more than reading a file. This happens at most once per object, because `cachedFrame` is then set, and afterwards the file exists again.

Take `idContact` 42 with a landscape video record whose `VC_FRAMES_DIR/vf_id_42.vci` was deleted. Today `getVideoFrame` returns the row_not_video bitmap. With the new code it extracts the first frame, scales it to 92, writes it back to `vf_id_42.vci` and returns it. If the same contact is portrait, the returned frame is also rotated by 90. A later `changeVideoOrientation` then rotates it by -90 to the upright landscape frame. A test should pin down both cases, the file being recreated, and the unchanged icon fallback when extraction returns null.

@@ -155,6 +155,16 @@
                             e.printStackTrace();
                             cachedFrame = null;
                         }
+                    } else if (!TextUtils.isEmpty(videoUri)) {
+                        // The frame file is missing, so it is rebuilt from the video and written
+                        // again under the same path.
+                        Bitmap firstVideoFrame = MediaHelper.getFirstVideoFrame(context, Uri.parse(videoUri));
+                        if (firstVideoFrame != null) {
+                            cachedFrame = prepareFrame(firstVideoFrame);
+                            // A failed write still shows the rebuilt frame for this object.
+                            if (cachedFrame != null)
+                                saveFrameToFile();
+                        }
                     }
                 }
             }
@@ -232,13 +242,7 @@
         }
         
         if (firstVideoFrame != null) {
-            Bitmap bitmap = MediaHelper.scaleBitmap(firstVideoFrame, 92);
-            // Portrait videos get their frame rotated by 90, the same rotation that
-            // changeVideoOrientation adds or removes.
-            if (portraitOrient)
-                cachedFrame = MediaHelper.rotate(bitmap, 90);
-            else
-                cachedFrame = bitmap;
+            cachedFrame = prepareFrame(firstVideoFrame);
             if (cachedFrame != null) {
                 canSave = saveFrameToFile();
                 // videoUri is set only after the frame file is written, so a failed write leaves
@@ -254,6 +258,15 @@
             Toast.makeText(context, StringRes.msg_err_createVC, Toast.LENGTH_SHORT).show();
     }
     
+    private Bitmap prepareFrame(Bitmap source) {
+        Bitmap bitmap = MediaHelper.scaleBitmap(source, 92);
+        // Portrait videos get their frame rotated by 90, the same rotation that
+        // changeVideoOrientation adds or removes.
+        if (portraitOrient)
+            return MediaHelper.rotate(bitmap, 90);
+        return bitmap;
+    }
+
     private String buildVideoPath() {
         StringBuilder path = new StringBuilder();
         path.append(ContactListAdapter.VC_FRAMES_DIR).append('/');
